Overlapping medicine searches step on each other. The user can press OK on the loading dialog and keep typing, which starts a new search while the old one is still in flight. When the older reply comes back, it closes the newer search's dialog early. It can also replace the list with results for text that is no longer in the field.

The same thing happens after the user deletes characters and the list is cleared: a pending reply fills it again. Only the reply to the current search text should ever reach the list. Every reply should close only the dialog its own request opened.

Each qualifying keystroke calls `buscar`, which creates a new `ProgressDialog`, stores it in `pdiag` and posts the term. The anonymous `AsyncHttpResponseHandler` reads `pdiag` when its callback runs, not when its request started. The field comment says exactly that. So the handler always dismisses whatever dialog is newest at that moment. Both `onSuccess` and `onFailure` call `pdiag.dismiss()`. `onSuccess` also unconditionally calls `lv.setAdapter` with whatever it parsed. The comment above `client.post` states the consequence: the list shows whichever reply arrives last.

Overlap is reachable even though the dialog is modal and not cancelable. Its OK button cancels it, and after that the user is back in the search field. Take this sequence. The user types "dipir", which starts search one and dialog A. The user presses OK, then types "o", which starts search two with the text "dipiro" and dialog B in `pdiag`. If the reply to search one arrives first, it dismisses B while search two is still running, and it briefly shows "dipir" results. If instead the reply to search two arrives first and search one's reply comes later, the list ends up showing "dipir" results under a field that reads "dipiro".

Deletion has the same problem. Going from "dipiro" back to "dipir" gives `count` 0 and `before` 1 in the watcher, so the list is cleared with `lv.setAdapter(null)`. If search two is still in flight, its reply fills the list again with results for text the user just removed.

The cause is that a handler has no idea which search it belongs to, or whether that search is still the current one. I want two pieces of per-request identity, both captured when the request starts. The first is the dialog that request opened. The second is a sequence number that tells the handler whether its search is still the latest.

For the dialog, I capture `pdiag` into a final local `dialogo` right after `show()`, and both callbacks dismiss `dialogo` instead of the field. `pdiag` stays as it is, since `onDestroy` still needs the newest dialog to close it. Its comment has to change, though, because handlers no longer read it.

For ordering, I add an `int ultimaBusca` field. `buscar` takes `final int busca = ++ultimaBusca`. In `onSuccess`, right after dismissing its own dialog, the handler returns early when `busca != ultimaBusca`. Only the latest search's reply goes on to parse the JSON and set the adapter, so the existing null-clears-the-list behaviour stays intact for that reply. `onFailure` already leaves the list alone, so it only needs its own dialog.

I considered cancelling the previous request through the handle `client.post` returns. That would save a network round trip. But it depends on how the library delivers late callbacks for cancelled requests, and it does nothing for the deletion case, where no new request is made at all.

A counter covers all three cases the same way. A newer search bumps it. Clearing the list in the watcher's else branch bumps it, so no pending reply is current any more. `onDestroy` bumps it too, so a reply landing after the screen closes dismisses its dialog and does not touch `lv`. Callbacks from `AsyncHttpResponseHandler` run on the main thread, as does the watcher, so a plain int without synchronisation is enough.

Capturing the dialog per request creates one new risk: several dialogs could be left showing, each waiting on its own reply. With the old code that could not happen, since the newest was always the one closed. So when `buscar` starts a new search, it first dismisses any previous `pdiag`. After OK has been pressed, that dialog is already cancelled and dismissing it again is harmless. Otherwise it closes the stale one so only one spinner is ever up. The older handler's later `dialogo.dismiss()` on that same dialog is likewise a no-op. This keeps `onDestroy` correct as well, because at most the dialog in `pdiag` can still be visible.

Here are the examples under the new lines. Search one gets `busca` 5 and search two gets 6, leaving `ultimaBusca` at 6, because each of the first four letters went through the else branch and bumped it. Search one's reply dismisses A and returns without touching the list, whenever it arrives. Search two's reply dismisses B and shows the "dipiro" results. In the deletion case, the else branch moves `ultimaBusca` from 6 to 7. Search two's reply then sees 6 against 7, closes B and leaves the list empty. For a single search with no overlap, nothing a user sees changes: one dialog opens, the reply closes it and fills or clears the list as before.

I also replace the comment above `client.post`, because the last-reply-wins statement would become false. The new comment says only the latest search's reply reaches the list. The "On failure the list keeps whatever it showed before" comment remains true. So does the file header's description of dismissal on success, on failure or on destroy. Nothing about the request changes: same endpoint, same `uuid` and `termo` parameters, same parsing into the nested `TreeMap` type and same `MedicamentosAdapter` construction. The test helper that reads the list's adapter from the activity keeps working unchanged, because the list is still set the same way for the current search.

A test should pin down the ordering. Start two searches, deliver the first search's success after the second's, and check that the adapter still holds the second search's rows. A second test should clear the field below five characters while a search is pending, then deliver its success and check the adapter is still null. A third should check that a stale reply leaves the newer search's dialog showing.

@@ -39,10 +39,16 @@
     private final Context context = this;
 
     /**
-     * Holds only the dialog from the latest search. Response handlers read this field when they
-     * run, not when their request started.
+     * Holds only the dialog from the latest search. Each response handler dismisses the dialog
+     * its own request opened, never this field.
      */
     private ProgressDialog pdiag;
+
+    /**
+     * Number of the latest search. Clearing the list or closing the screen also moves it on, so
+     * replies to searches started before that are ignored.
+     */
+    private int ultimaBusca = 0;
 
     private ListView lv;
 
@@ -72,6 +78,9 @@
                     buscar(cs.toString());
                 }
                 else {
+                    // A search still running would otherwise fill the list again after it was
+                    // cleared.
+                    ultimaBusca++;
                     lv.setAdapter(null);
                 }
 
@@ -90,7 +99,9 @@
 
     @Override
     protected void onDestroy() {
-        // A search still running must not keep its dialog on the closed screen.
+        // A search still running must not keep its dialog on the closed screen, and its reply
+        // must not touch the list.
+        ultimaBusca++;
         if (pdiag != null) {
             pdiag.dismiss();
         }
@@ -100,6 +111,12 @@
     private void buscar(String termo) {
         // Repeats the watcher's length check, so any caller needs at least five characters.
         if (termo.length() > 4) {
+            final int busca = ++ultimaBusca;
+
+            // Only one dialog is shown at a time; an older one left open is closed here.
+            if (pdiag != null) {
+                pdiag.dismiss();
+            }
             pdiag = new ProgressDialog(context);
             pdiag.setTitle("Carregando...");
             pdiag.setButton(ProgressDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
@@ -111,19 +128,28 @@
             pdiag.setCancelable(false);
             pdiag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pdiag.show();
+            final ProgressDialog dialogo = pdiag;
 
             RequestParams params = new RequestParams();
             params.put("uuid", "YOUR_APP_UUID");
             params.put("termo", termo);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            // Each qualifying keystroke sends its own POST, and the list shows whichever reply
-            // arrives last.
+            // Each qualifying keystroke sends its own POST, but only the reply to the latest
+            // search reaches the list; earlier replies just close their own dialog.
             client.post("https://servicos.barueri.sp.gov.br/appbarueri/MedicamentosApp.aspx", params ,new AsyncHttpResponseHandler() {
 
                 // The body is decoded with the platform default charset before parsing.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                    dialogo.dismiss();
+
+                    // A reply that arrives after a newer search started, or after the list was
+                    // cleared, would show results for text that is no longer in the field.
+                    if (busca != ultimaBusca) {
+                        return;
+                    }
 
                     // Obtendo o JSON da resposta
                     String json = new String(responseBody);
@@ -148,14 +174,12 @@
                         lv.setAdapter(null);
                     }
 
-                    pdiag.dismiss();
-
                 }
 
                 // On failure the list keeps whatever it showed before.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    pdiag.dismiss();
+                    dialogo.dismiss();
                 }
 
             });
